The test media store cannot model items that are still being written. Current apps insert an image or video with the pending flag set, write the file, and then clear the flag. Here an insert that carries that flag fails, because the tables have no such column. Queries also have no notion of hidden, unpublished items, and the recorded size never reflects the written file.

The store should keep the pending flag and hide pending items from ordinary queries while still letting their files be opened. Clearing the flag should record the file's real size. Tests also need a way to see which items were never published.

The provider builds three tables in onCreate with one shared set of columns: _id, _data, _display_name, title, mime_type, relative_path, _size, date_added, width, height, duration, video_id, image_id and kind. It has no is_pending column. On newer platform versions the usual way to save media is to insert with is_pending set to 1, open the Uri and write, then update is_pending to 0. The app under test may well move to that flow. With these tables it breaks at the first step.

Here is what happens to an insert into external/images/media with _display_name "a.jpg" and is_pending 1. The insert method copies the values and fills in _data and date_added. It then calls db.insert. SQLiteDatabase.insert reports a failed insert by returning -1, so the caller gets content://media/external/images/media/-1. openFile on that Uri then finds no row with _id=-1 and throws FileNotFoundException. The final update with is_pending 0 goes through db.update, which does not swallow the error, so it throws. The test ends up failing far from the real cause.

The first part of the fix is plain: every table gets is_pending INTEGER DEFAULT 0. Because of the default, every insert that leaves the flag out behaves exactly as before. Existing tests that install the store and count items() get the same rows.

The flag also has to mean something, or a test could never tell whether the app published its file. The platform hides pending items from queries that do not ask for them. The query override should do the same. I AND "ifnull(is_pending, 0)=0" onto whatever where() produces, using DatabaseUtils.concatenateWhere, which where() already uses. That helper wraps both parts in parentheses. Any ? placeholders in the caller's selection come first and still bind to args in order. With a null selection and no trailing id, the clause is just the pending test. I use ifnull so that an explicit NULL counts as published and not as pending. Only a non-zero value hides a row.

That filter must not reach openFile. The app writes the file while the row is still pending. Today openFile looks up _data by calling query, and with the filter it would throw FileNotFoundException for exactly the rows it has to open. So openFile queries the database directly through table(uri) and where(uri, null), without the pending test. Its comment then says that a pending row is enough. delete and update keep their unfiltered where() as well, so an app can still publish or discard its own pending item.

I considered letting the Uri carry an opt-in for pending rows, but the store only implements the string-based query. Whatever extra arguments newer callers pass would not reach it reliably. Hiding pending rows in queries and exposing them to tests through a static helper keeps the model small and predictable.

The real store also fixes up an item's size once it is published. Here _size stays at its default of 0 unless the caller sets it. A test that checks the saved size would see 0 for a file that plainly has bytes. So when an update sets is_pending to 0 and does not give _size itself, the provider refreshes _size from the file length of each row it touches.

The rows have to be found before the update runs. The selection may refer to the flag itself, for example "is_pending=1". After the update it would match nothing. So I collect the matching ids first, run the update, and then read each row's _data and write back new File(...).length(). An explicit _size in the values wins, because I skip the refresh in that case. An update that does not mention is_pending, or sets it to 1, behaves as it does today.

Tests need a way to assert that the app cleared the flag. items() stays as it is. It still lists every image and video with its file, pending ones included, and its comment now says so. That keeps the size checks and the iterator().next() calls working unchanged. Beside it goes a static pending() that returns, in _id order, the content Uris of images and videos whose flag is non-zero. It builds them the same way items() does, so a Uri from one can be looked up in the other. It needs LinkedHashSet and Set, and the id list in update needs ArrayList and List. Those four java.util imports join the two already there.

Consider the flow from earlier again. The insert now returns content://media/external/images/media/1, and that row has is_pending 1. A query on external/images/media returns no rows, while pending() holds that one Uri. openFile finds the row anyway, creates Pictures under external storage, and opens a.jpg for writing. Say the app writes three bytes. The update with is_pending 0 then sets _size to 3. From that point the row shows up in queries and pending() is empty.

An insert with no flag at all gets is_pending 0 from the column default. Such an insert is visible at once and leaves _size at 0, which matches today's behaviour. Thumbnail rows share the same columns, so the flag and the query filter apply to them too. pending() reports only images and videos, just as items() does.

A test should pin down several things. An insert with is_pending 1 succeeds and stays out of queries. Its file can still be opened and written. Clearing the flag makes it visible and records the written length as _size. An update with a selection on is_pending itself still refreshes the size. An app that never clears the flag leaves its Uri in pending(). The header comment gets a sentence on pending rows, so the description of the store matches what it now does.

@@ -3,7 +3,8 @@
  * rows in an in-memory SQLite database. install() closes any earlier database and registers a
  * provider whose onCreate builds new tables. App code then inserts, queries and opens files
  * through the resolver, and tests read what was written with items(). Uris pick their table from a
- * path segment, and a trailing id becomes an _id clause.
+ * path segment, and a trailing id becomes an _id clause. Rows inserted with is_pending set stay out
+ * of queries until an update clears the flag; pending() lists the ones never published.
  */
 package com.ixvevio.spsy;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -52,7 +57,7 @@
         db = null;
     }
 
-    /** The images and videos in the store: their content Uri and file. */
+    /** The images and videos in the store, pending ones included: their content Uri and file. */
     static Map<Uri, File> items() {
         Map<Uri, File> m = new LinkedHashMap<>();
         for (String t : new String[]{"images", "video"})
@@ -60,6 +65,19 @@
                 while (c.moveToNext()) m.put(Uri.parse("content://media/external/" + t + "/media/" + c.getLong(0)), new File(c.getString(1)));
             }
         return m;
+    }
+
+    /**
+     * The images and videos still marked pending (is_pending not 0), in _id order: items an app
+     * inserted for writing and never published.
+     */
+    static Set<Uri> pending() {
+        Set<Uri> s = new LinkedHashSet<>();
+        for (String t : new String[]{"images", "video"})
+            try (Cursor c = db.query(t, new String[]{"_id"}, "ifnull(is_pending, 0)!=0", null, null, null, "_id")) {
+                while (c.moveToNext()) s.add(Uri.parse("content://media/external/" + t + "/media/" + c.getLong(0)));
+            }
+        return s;
     }
 
     @Override
@@ -70,7 +88,7 @@
         for (String t : new String[]{"images", "video", "thumbnails"})
             db.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, title TEXT,"
                     + " mime_type TEXT, relative_path TEXT, _size INTEGER DEFAULT 0, date_added INTEGER, width INTEGER, height INTEGER,"
-                    + " duration INTEGER, video_id INTEGER, image_id INTEGER, kind INTEGER)");
+                    + " duration INTEGER, video_id INTEGER, image_id INTEGER, kind INTEGER, is_pending INTEGER DEFAULT 0)");
         return true;
     }
 
@@ -89,7 +107,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+        // As on the device by default, a query does not see items that are still pending; a NULL
+        // flag counts as published.
+        return db.query(table(uri), projection, DatabaseUtils.concatenateWhere(where(uri, selection), "ifnull(is_pending, 0)=0"),
+                args, null, null, sortOrder);
     }
 
     @Override
@@ -109,9 +130,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Opening needs an existing row; with none it throws FileNotFoundException. The parent
-        // folder is created so that writing can create the file.
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+        // Opening needs an existing row, pending or not (the app writes while it is pending); with
+        // none it throws FileNotFoundException. The parent folder is created so that writing can
+        // create the file.
+        try (Cursor c = db.query(table(uri), new String[]{"_data"}, where(uri, null), null, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             File f = new File(c.getString(0));
             f.getParentFile().mkdirs();
@@ -126,7 +148,24 @@
 
     @Override
     public int update(Uri uri, ContentValues v, String selection, String[] args) {
-        return db.update(table(uri), v, where(uri, selection), args);
+        String t = table(uri), w = where(uri, selection);
+        // Publishing (is_pending back to 0) records the size of the file written meanwhile, unless
+        // the caller gives _size. The rows are found first, as the selection may test the flag.
+        Integer pending = v.getAsInteger("is_pending");
+        List<Long> published = new ArrayList<>();
+        if (pending != null && pending == 0 && !v.containsKey("_size"))
+            try (Cursor c = db.query(t, new String[]{"_id"}, w, args, null, null, null)) {
+                while (c.moveToNext()) published.add(c.getLong(0));
+            }
+        int n = db.update(t, v, w, args);
+        for (long id : published)
+            try (Cursor c = db.query(t, new String[]{"_data"}, "_id=" + id, null, null, null, null)) {
+                if (!c.moveToFirst() || c.isNull(0)) continue;
+                ContentValues size = new ContentValues();
+                size.put("_size", new File(c.getString(0)).length());
+                db.update(t, size, "_id=" + id, null);
+            }
+        return n;
     }
 
     @Override
